The star touch effect adds a star on almost every touch event, so how many stars appear depends on the device's event rate and not on how the finger moves. A finger resting on the screen keeps piling stars onto one spot. A fast swipe leaves long gaps, with one star at each sampled point. The effect should follow the stroke: stars evenly spaced along the path the finger travels, however fast it moves, and only a slow trickle while it rests. The first touch should open with a small cluster of stars rather than a single one.

Right now `onTouch` does two things. On the first event it adds one star and records `lastAddTime`. On every later event it adds another star if `Math.abs(time - lastAddTime) >= 1`. In practice that is any event with a new millisecond timestamp, and the comment above that check says as much. The class also declares `lastPoint` but never reads or writes it. So the class keeps no idea of where the finger was, only of when it last added a star.

That gives two opposite failures. If the platform delivers move events every 16 ms or so and the finger stays put, every event passes the 1 ms check. Stars stack at one point at roughly 60 per second. Each star builds an `AnimImage` with five animators, so the cost grows with the event rate too. If the finger sweeps quickly, consecutive events can be hundreds of pixels apart. Each one still yields exactly one star, so the trail becomes a few isolated dots. The number of stars tracks the event rate when it should track the distance the finger travels.

I want emission driven by distance. I keep `lastPoint` as the position of the most recently placed star. When a new event arrives, I measure the straight-line distance from `lastPoint` to the touch. If that covers at least one spacing step, I place stars at each whole step along the segment, starting from `lastPoint`. `lastPoint` then moves to the last star placed, not to the raw touch point. That way the leftover distance (under one step) carries into the next event, and spacing stays even across events instead of restarting at each sample. The step is a relative value passed through `getIValueFromRelative`, like the image widths and flight distances further down. That keeps the trail density consistent across output sizes. I clamp it to at least 1 so the division and loop stay safe even if the relative conversion rounds a small value to 0.

When the finger has not travelled a full step, I still want some sign of life, or holding still would show nothing at all. So the fallback is time-based, but far coarser than today: one star at the current position once `Math.abs(time - lastAddTime)` reaches a rest interval of 120 ms. I keep the `Math.abs` from the present check. Times on this path may go backwards if playback seeks, and I don't want a backwards jump to block stars indefinitely. That branch also moves `lastPoint` to the current position, so `lastPoint` always means "where the last star is". A slow drift under one step per 120 ms then gives a steady trickle instead of a trickle plus a burst of catch-up stars.

Timing matters as much as position, because each star's `time - startTime` becomes its start on the track. If every star from one long segment got the current event's time, a fast swipe would pop a whole line into view at once. So I interpolate linearly: a star at fraction f of the segment gets a time between the previous event's time and the current one. For that I need the previous event's time, not `lastAddTime`. If the finger rested without producing events for a while and then jumped, interpolating from `lastAddTime` would backdate stars to before the finger moved. So I track a separate `lastTouchTime`, updated at the end of every event. If time has gone backwards, I clamp the start of the interpolation to the current time so the stars don't get decreasing timestamps.

One event could jump across the whole view, for example when a touch resumes far away. Without a bound that single event would build dozens of `AnimImage`s. I cap stars per event at 12. When the cap applies, I stretch the step to `dist / count`, so the last star still lands on the touch point and the stars stay evenly spread over the jump, just sparser. Without the cap, the step is exactly the spacing and any remainder carries forward as described.

For the first touch I replace the single star with a small cluster of three. One star sits exactly at the touch point. The others sit at a random angle and a random radius up to a relative 40 units, using the inherited `random` the way the rest of the class does. I call `random.nextInt(radius)` only when the converted radius is positive, because `nextInt` rejects 0. The first event returns early after seeding `lastPoint`, `lastAddTime` and `lastTouchTime`. Under the old code the first event also adds nothing beyond the single star, since `lastAddTime` equals `time` and the 1 ms check fails, so the early return loses nothing.

I considered two alternatives. Raising the time threshold from 1 ms to something like 50 ms is the change the present check invites. It would calm the resting case, but fast swipes would get even sparser, because it still ignores distance. Spacing stars by index of event, say every third event, has the same flaw. Only distance matches what a user sees: a trail whose density does not depend on hand speed or hardware.

`addStarAnim` itself stays as it is. Every star still gets its random frame, 0–99 ms delay, lifetime of `duration` to `3 × duration - 1`, upward slanted flight, growth, spin and fade. The running `this.endTime` extension still happens inside it for each star, so the longer trails automatically extend the part's end. `release`, `hashCode` and the shared bitmap record logic are untouched. The constructor signature does not change, so `TouchAnimView` still builds the part with `new StarAnimPart(getContext(), playNowTime)`.

An example. Suppose `getIValueFromRelative(60)` comes to 60 pixels and events arrive every 16 ms. With the finger held still for one second, the old code adds about 62 stars at one spot. The new code adds one about every 120 ms, roughly 8 stars. Now take one event 300 pixels from `lastPoint`, 16 ms after the previous event. The old code adds one star at the new point. The new code places five stars at 60, 120, 180, 240 and 300 pixels along the segment, with times about 3, 6, 10, 13 and 16 ms after the previous event, and `lastPoint` ends exactly on the touch.

With the same scale, a jump of 1000 pixels gives `count = 16`. That exceeds 12, so 12 stars go down with a step of about 83.3 pixels and the last lands on the touch point. A move of 130 pixels gives two stars at 60 and 120. `lastPoint` stops at 120, and the remaining 10 pixels count toward the next event.

`dist` is never 0 when I divide by it, because the stroke branch runs only when `dist >= spacing`, and spacing is at least 1. The unit direction `ux, uy` is therefore well defined. `lastPoint` is non-null after the first event, and `isFirst` guarantees the first event always comes first, so no null check is needed in the later branch.

The header comment describes spawning "a star at nearly every touch event", and the comment above the old check describes the 1 ms threshold. Both become false, so I rewrite the header to describe the burst, the spacing along strokes, the per-event cap and the resting trickle, and I drop the threshold comment along with the check. The new constants get short comments in the file's style.

A test should pin down several things. A still finger with frequent events adds stars at most once per rest interval. A straight move of n whole steps adds n stars evenly spaced with interpolated times. A remainder under one step carries to the next event. A huge jump produces exactly the cap, with the last star on the touch point. The first event adds exactly three stars. With a mocked `random` and a known relative scale, the count of `animImages` and their start times are easy to assert.

@@ -1,6 +1,9 @@
 /*
- * Spawns a star at nearly every touch event, and each star flies upward on a slight random slant,
- * grows, spins and fades out. Each star takes a random frame, delay, lifetime and path, becomes an
+ * Spawns stars along the finger's path, and each star flies upward on a slight random slant,
+ * grows, spins and fades out. The first touch scatters a small burst of stars; after that a star is
+ * laid down every fixed distance of travel, filled in evenly along fast strokes (up to a cap per
+ * touch event), with a slow trickle of stars while the finger rests. Each star takes a random
+ * frame, delay, lifetime and path, becomes an
  * AnimImage with its own animators, and is appended to the inherited animImages list while the
  * inherited endTime is extended to cover it. The static frame array is shared by all instances and
  * is filled or recycled only when the inherited record calls return true.
@@ -25,7 +28,19 @@
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 	private boolean isFirst = true;
 	private long lastAddTime;
+	private long lastTouchTime;
+	// Position of the most recently placed star.
 	private PointF lastPoint;
+
+	// Relative distance the finger travels between two stars on a stroke.
+	private static final int STAR_SPACING = 60;
+	// Upper bound on stars laid down for one touch event, so a jump across the view stays cheap.
+	private static final int MAX_STARS_PER_EVENT = 12;
+	// While the finger rests, one star is added at most this often, in milliseconds.
+	private static final long REST_INTERVAL = 120;
+	// Stars scattered around the first touch point, and the relative radius they scatter over.
+	private static final int FIRST_BURST_COUNT = 3;
+	private static final int FIRST_BURST_RADIUS = 40;
 	public StarAnimPart(Context context, long startTime) {
 		super(context, startTime);
 		if(addCreateObjectRecord(StarAnimPart.class)) {
@@ -38,15 +53,36 @@
 	@Override
 	public void onTouch(float x, float y, long time) {
 		if(isFirst) {
-			addStarAnim(x,y,time-startTime);
+			addFirstBurst(x, y, time - startTime);
 			isFirst = false;
 			lastAddTime = time;
-		}
-		// A 1 ms threshold gives one star per touch event with a new timestamp, and events that
-		// share a millisecond add nothing.
-		if(Math.abs(time - lastAddTime) >= 1) {
+			lastTouchTime = time;
+			lastPoint = new PointF(x, y);
+			return;
+		}
+		float dx = x - lastPoint.x;
+		float dy = y - lastPoint.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		int spacing = Math.max(1, getIValueFromRelative(STAR_SPACING));
+		if(dist >= spacing) {
+			// The finger covered at least one step since the last star: lay stars along the stroke.
+			addStarsAlongStroke(x, y, time, dist, spacing);
+		} else if(Math.abs(time - lastAddTime) >= REST_INTERVAL) {
+			// The finger barely moved: keep a slow trickle of stars where it rests.
 			addStarAnim(x,y,time-startTime);
 			lastAddTime = time;
+			lastPoint.set(x, y);
+		}
+		lastTouchTime = time;
+	}
+
+	private void addFirstBurst(float x, float y, long time) {
+		addStarAnim(x, y, time);
+		int radius = getIValueFromRelative(FIRST_BURST_RADIUS);
+		for (int i = 1; i < FIRST_BURST_COUNT; i++) {
+			double a = Math.toRadians(random.nextInt(360));
+			float r = radius > 0 ? random.nextInt(radius) + 1 : 0;
+			addStarAnim(x + (float) (Math.cos(a) * r), y + (float) (Math.sin(a) * r), time);
 		}
 	}
 
@@ -68,6 +104,30 @@
 	@Override
 	public int hashCode() {
 		return "star".hashCode();
+	}
+
+	// Places stars every step from lastPoint toward (x, y), spreading their times between the
+	// previous touch event and this one. The remainder under one step carries to the next event.
+	private void addStarsAlongStroke(float x, float y, long time, float dist, int spacing) {
+		int count = (int) (dist / spacing);
+		float step = spacing;
+		if (count > MAX_STARS_PER_EVENT) {
+			// Too far for one event: fewer stars, stretched so the last one still reaches (x, y).
+			count = MAX_STARS_PER_EVENT;
+			step = dist / count;
+		}
+		float ux = (x - lastPoint.x) / dist;
+		float uy = (y - lastPoint.y) / dist;
+		float fromX = lastPoint.x;
+		float fromY = lastPoint.y;
+		long fromTime = lastTouchTime > time ? time : lastTouchTime;
+		for (int i = 1; i <= count; i++) {
+			float t = step * i;
+			long starTime = fromTime + Math.round((time - fromTime) * (t / dist));
+			addStarAnim(fromX + ux * t, fromY + uy * t, starTime - startTime);
+		}
+		lastPoint.set(fromX + ux * step * count, fromY + uy * step * count);
+		lastAddTime = time;
 	}
 
 	private void addStarAnim(float x,float y,long time) {
